Reward lists handle failure badly in both directions. When one entry of an incoming list cannot be turned into a reward, it is skipped and reading carries on, although its payload may still be in the buffer, so later entries can be misread or lost without the caller knowing. A buffer too short for the list count or a type hash raises an unchecked exception instead of the declared IOException. When writing fails partway, a partial list stays in the buffer. A list should be read completely or fail with IOException, and a failed write should leave no trace of the list.

The format is a count followed by entries, each being a type hash and then a payload whose length only the reward class knows. Nothing in the stream says how long an entry is. That makes skipping an entry unsafe: once a type is not recognised, there is no way to tell where the next hash begins. The list reader ignores this today. It drops every null that readRewardType returns and goes round the loop again, as though the bad entry had been consumed.

Take a count of 2, then an unknown hash with a payload of the two ints 7 and 100, then a valid reward. At present the first call returns null with both payload ints still unread. The second call takes 7 as a hash, which is probably unknown as well, and also returns null. The caller receives an empty list, with 100 and the whole valid reward left behind in the buffer. With the new behaviour the first null ends the read with an IOException saying that the reward at index 0 of 2 is unreadable.

I considered stopping at the bad entry and returning the rewards read so far. That keeps a little more data, but the caller still cannot tell a short list from a complete one, and the reader index still sits in the middle of a payload. Adding a length to every entry would make skipping safe, but it would change the wire format, which peers probably depend on. Failing is the honest choice within the present format, and the method already declares IOException.

The single-entry method keeps its contract of logging and returning null for an unknown hash or a failed construction. Other code may call it directly, so I leave that alone and only make its documentation warn that the buffer position is unreliable after a null. The decision to fail belongs in the list reader, because that is where reading on does the harm. One cost needs accepting: a constructor that consumes its full payload and then throws something other than IOException is dropped today with the position intact, and that list will now fail too. From the outside that case looks the same as a half-read payload.

Truncation is the second gap. Both the count and the hash come from a bare readInt, so a buffer with 2 readable bytes gives an IndexOutOfBoundsException, not the checked exception the signature promises. The hash case can occur inside a list even when the count passes its bound, because that bound allows only 4 bytes per entry and earlier payloads may use up what later hashes need. A small shared helper checks the readable bytes first and throws an IOException stating how many are left, 2 in this example, and that 4 are needed. Direct callers of readRewardType will notice this difference as well.

On the writing side, the count goes out before any entry has been tried. With three rewards where the second has an unregistered class, the buffer ends up holding a count of 3 and one entry when the exception leaves the method. I remember the writer index at the start and restore it on failure, then rethrow the same exception. Checking all classes up front would catch unregistered types but not a reward whose own write method fails, so rewinding covers more. Catching RuntimeException too handles a null element or a payload writer that throws unchecked.

The daily reward packet reads an int, a boolean and then this list, and writes its rewards through the list writer. For well-formed data it gets the same bytes and the same list as before. For a bad list its constructor now sees an IOException. How the packet layer reacts to that still has to be checked, though it must already cope with IOException from an invalid count.

Tests should pin down a round trip with several rewards and with none, an unknown hash in first and in last position, and buffers that end inside the count and inside a later hash. For writing, a list with an unregistered class in the middle should throw and leave the writer index where it began, with any earlier bytes in the buffer untouched.

@@ -4,7 +4,8 @@
  * the type's own payload. Reading looks the hash up and calls that class's public ByteBuf
  * constructor reflectively. Both maps are filled together by registerRewardType and seeded with
  * the three built-in types when the class is first loaded. Lists are framed by a leading int
- * count.
+ * count. A list is handled as a whole: if any entry cannot be written or read, the call fails
+ * instead of leaving a partial list behind.
  */
 package com.cyvovia.bflib.cloud.common.reward;
 
@@ -90,10 +91,12 @@
     /**
      * The class must have a public constructor taking ByteBuf. This logs and returns null for an
      * unknown hash or a failed construction; an IOException from the constructor is rethrown.
+     * After a null the payload may be unread or only partly read, so nothing further can safely be
+     * read from the buffer. A buffer too short to hold the hash throws IOException.
      */
     @Nullable
     public static RewardType readRewardType(@NotNull ByteBuf byteBuffer) throws IOException {
-        int hash = byteBuffer.readInt();
+        int hash = readIntChecked(byteBuffer, "reward type hash");
         Class<? extends RewardType> rewardClass = HASH_TO_CLASS_MAP.get(hash);
         if (rewardClass == null) {
             LOGGER.error("[RewardRegistry] Failed to find reward type class for hash '{}'.", hash);
@@ -115,16 +118,23 @@
 
     public static void writeRewardTypeList(@NotNull ByteBuf byteBuffer, @NotNull ObjectList<RewardType> rewardTypes) throws IOException {
         // The count covers every entry, and each entry is written through writeRewardType, so an
-        // unregistered class throws IOException partway through.
-        byteBuffer.writeInt(rewardTypes.size());
-        for (RewardType rewardType : rewardTypes) {
-            writeRewardType(rewardType, byteBuffer);
+        // unregistered class throws IOException partway through. Any failure rewinds the writer
+        // index, so the buffer never keeps a count that promises more entries than follow it.
+        int startIndex = byteBuffer.writerIndex();
+        try {
+            byteBuffer.writeInt(rewardTypes.size());
+            for (RewardType rewardType : rewardTypes) {
+                writeRewardType(rewardType, byteBuffer);
+            }
+        } catch (IOException | RuntimeException e) {
+            byteBuffer.writerIndex(startIndex);
+            throw e;
         }
     }
 
     @NotNull
     public static ObjectList<RewardType> readRewardTypeList(@NotNull ByteBuf byteBuffer) throws IOException {
-        int size = byteBuffer.readInt();
+        int size = readIntChecked(byteBuffer, "reward type list size");
         // Each entry needs at least its 4-byte hash, so no count above readable bytes divided by 4
         // can be satisfied. With 20 readable bytes, a size of 6 is rejected and 5 passes.
         if (size < 0 || size > byteBuffer.readableBytes() / Integer.BYTES) {
@@ -133,12 +143,25 @@
         ObjectList<RewardType> rewardTypes = new ObjectArrayList<>(size);
         for (int i = 0; i < size; i++) {
             RewardType rewardType = readRewardType(byteBuffer);
-            // Entries that read as null are dropped, so the returned list can be shorter than the
-            // stored count.
-            if (rewardType != null) {
-                rewardTypes.add(rewardType);
+            // Entries carry no length, so after a null the start of the next hash is unknown.
+            // Reading on could take payload bytes for a hash, so the whole list is rejected.
+            if (rewardType == null) {
+                throw new IOException("Unreadable reward type at index " + i + " of " + size);
             }
+            rewardTypes.add(rewardType);
         }
         return rewardTypes;
     }
+
+    /**
+     * Reads an int, reporting a buffer that ends too early as IOException rather than the
+     * unchecked exception ByteBuf would throw.
+     */
+    private static int readIntChecked(@NotNull ByteBuf byteBuffer, @NotNull String field) throws IOException {
+        int readable = byteBuffer.readableBytes();
+        if (readable < Integer.BYTES) {
+            throw new IOException("Truncated " + field + ": " + readable + " bytes left, " + Integer.BYTES + " needed");
+        }
+        return byteBuffer.readInt();
+    }
 }
